Durations can only be formatted by handing over an audio file, which is then opened and probed for its length. Screens that already know a length in milliseconds have no way to get the same "mm:ss" or "hh:mm:ss" text without copying the formatting rules. Provide a way to format a millisecond value directly, giving exactly the text the file-based formatting gives today.

Today formatDuration takes a File, opens it, asks MediaMetadataRetriever for METADATA_KEY_DURATION, and only then turns the millisecond string into text. The arithmetic sits inline inside the inner try. It divides by 1000 with truncation, picks "%02d:%02d:%02d" when the seconds reach 3600 and "%02d:%02d" otherwise, and always uses Locale.US. The list screen probably calls it with the path of the clip that is playing. Any caller that already holds a length or a position in milliseconds has two choices. It can reopen the file, paying for a retriever and a file descriptor just to print a number, or it can copy the format strings. If it copies them, the two displays drift apart as soon as one side changes.

I want to pull the formatting out into a public static method that takes a long of milliseconds and returns the string. formatDuration then keeps its file handling, its "00:00" fallback and its finally block exactly as they are. Inside the null check it only parses the metadata string and delegates. I considered a plain overload named formatDuration(long). That is legal, but a File overload next to a long overload reads ambiguously at call sites, where an int position would silently bind to it. A distinct name that says the unit, formatDurationMillis, is clearer. I also considered returning seconds and leaving formatting to callers. That would keep the duplication I am trying to remove.

Behaviour for the file path must not move. Long.parseLong still runs inside the same try, so a malformed metadata value still throws and still falls back to "00:00". The new method truncates the same way, uses the same 3600 threshold and the same Locale.US patterns, so every value gives the text it gives now. I am deliberately not clamping negative input. Clamping would change what a negative metadata value prints through the file path, and that is not what this is about. The new method's comment states that input is expected to be non-negative. The two explanatory comments about truncation and the short form move with the arithmetic, so they stay accurate.

Some examples. A value of 3725000 ms gives 3725 s. That is at least 3600, so the text is "01:02:05", before and after. 59999 ms truncates to 59 s and prints "00:59". Exactly 3600000 ms gives 3600 s and takes the long form "01:00:00". Below that, 3599999 ms gives 3599 s and "59:59". Through the file path, a retriever that returns null leaves the result at "00:00", as now.

A unit test on the new method should pin those boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "01:00:00", and 3725000 gives "01:02:05". It needs no device or audio file, which the file-based method cannot offer. No caller has to change. The existing call with a File returns the same strings.

@@ -369,16 +369,7 @@
 
                     String s = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (s != null) {
-                        // Integer division truncates to whole seconds, so 59999 ms becomes 59 s
-                        // and prints "00:59".
-                        long duration = Long.parseLong(s) / 1000;
-                        // In the short form the duration is below 3600, so duration / 60 % 60
-                        // equals the whole minutes.
-                        durationFormatted = duration >= 3600 ?
-                                String.format(Locale.US, "%02d:%02d:%02d", (duration / 3600L), (duration / 60L % 60L),
-                                        (duration % 60L)) :
-                                String.format(Locale.US, "%02d:%02d", (duration / 60L % 60L),
-                                        (duration % 60L));
+                        durationFormatted = formatDurationMillis(Long.parseLong(s));
                     }
                 } finally {
                     if (inputStream != null) {
@@ -395,6 +386,24 @@
         return durationFormatted;
     }
 
+    /**
+     * Formats a length in milliseconds exactly as formatDuration(File) does, without opening any
+     * file. The value is expected to be non-negative. For example, 3725000 ms gives "01:02:05" and
+     * 3599999 ms gives "59:59".
+     */
+    public static String formatDurationMillis(long durationMs) {
+        // Integer division truncates to whole seconds, so 59999 ms becomes 59 s and prints
+        // "00:59".
+        long duration = durationMs / 1000;
+        // In the short form the duration is below 3600, so duration / 60 % 60 equals the whole
+        // minutes.
+        return duration >= 3600 ?
+                String.format(Locale.US, "%02d:%02d:%02d", (duration / 3600L), (duration / 60L % 60L),
+                        (duration % 60L)) :
+                String.format(Locale.US, "%02d:%02d", (duration / 60L % 60L),
+                        (duration % 60L));
+    }
+
 
 
 
